The account screen has to call all thirteen getters one by one and retype each figure's name next to it. Every screen that wants to show or export the whole set of account money figures has to repeat that list. Nothing keeps the names and the order in step with the class. The account cost object should be able to hand over all its figures at once, each under its name, in the same order the account screen shows them today.

The class holds thirteen primitive double fields, each with a plain getter and setter, and offers nothing else. The account screen turns its data into rows by calling setFund thirteen times. Each call pairs a literal name such as "CurrentRight" or "RegWarHoseFee" with the matching getter. So the class defines which figures exist, but each caller keeps its own name list and display order. If a figure is added or renamed, the class and every such list can drift apart without the compiler noticing.

I want the class itself to list its figures by name. A new method builds a LinkedHashMap from String to Double and fills it in the order the screen already uses: CurrentRight, CurrentFund, RealFund, InitFund, InOutFund, OrderFrozenFund, GoodsFund, IssueFund, CommodityValue, CollectionPL, TransferPL, Fee, RegWarHoseFee. The keys are the field names exactly as the caller spells them. A LinkedHashMap keeps insertion order, so iterating it gives the same sequence of rows as the thirteen calls. Each call returns a new map, so a caller that changes its copy cannot affect the object or another caller. I read the fields directly, the same way the getters do.

I deliberately avoid a get-prefixed name such as getFunds. The object is built by a JSON parser from the server's AccountCostList entry, and such libraries probably treat any getX method as a bean property. A getter-shaped name could then show up as an extra "Funds" property whenever the object is serialized. I name the method fundsByName instead, so the bean properties stay exactly the thirteen figures. I also leave reflection aside: field order from reflection is not guaranteed, and the display order matters here.

Unset figures stay as they are. Since the fields are primitives, a figure the server never sent still appears in the map as 0.0, just as its getter returns 0.0. The map does not pretend to tell unset from zero. NaN or infinity passed to a setter appears in the map unchanged, matching the no-checking policy stated in the setter comment. The header comment currently says the class adds nothing of its own, which becomes false, so I rewrite it to mention the named listing. The two new imports, java.util.LinkedHashMap and java.util.Map, go next to the existing import. The existing setFund calls keep compiling and returning the same values, and the caller can switch to the map later.

Take an object parsed with CurrentRight 1000.5 and Fee 2.0 and nothing else. Today the only way to collect the figures is the thirteen getter calls, giving 1000.5 for CurrentRight, 2.0 for Fee and 0.0 for the rest. With the change, fundsByName returns thirteen entries. The first is "CurrentRight"=1000.5, the twelfth is "Fee"=2.0, and every other entry, such as "IssueFund", holds 0.0. A test should check the key order against the display sequence, check that each value equals its getter, and check that clearing the returned map does not affect a second call.

@@ -1,10 +1,13 @@
 /*
  * Carries thirteen account money figures as plain double fields, each read and written through a
- * matching getter and setter, and adds nothing of its own to the MXData it extends.
+ * matching getter and setter, and can also list all of them by name in a fixed display order.
  */
 package com.dalvanix.trade.main.login.datas;
 
 import com.dalvanix.trade.global.datas.MXData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountCost extends MXData {
     /**
@@ -137,4 +140,26 @@
     public void setTransferPL(double transferPL) {
         this.TransferPL = transferPL;
     }
+
+    /**
+     * Returns a new map of every figure keyed by its field name, in display order. Unset figures
+     * appear as 0.0, like their getters. Not named as a getter, so it adds no bean property.
+     */
+    public Map<String, Double> fundsByName() {
+        Map<String, Double> funds = new LinkedHashMap<String, Double>();
+        funds.put("CurrentRight", this.CurrentRight);
+        funds.put("CurrentFund", this.CurrentFund);
+        funds.put("RealFund", this.RealFund);
+        funds.put("InitFund", this.InitFund);
+        funds.put("InOutFund", this.InOutFund);
+        funds.put("OrderFrozenFund", this.OrderFrozenFund);
+        funds.put("GoodsFund", this.GoodsFund);
+        funds.put("IssueFund", this.IssueFund);
+        funds.put("CommodityValue", this.CommodityValue);
+        funds.put("CollectionPL", this.CollectionPL);
+        funds.put("TransferPL", this.TransferPL);
+        funds.put("Fee", this.Fee);
+        funds.put("RegWarHoseFee", this.RegWarHoseFee);
+        return funds;
+    }
 }
